An SNMPv1 trap reaches handlers as raw fields only: an enterprise OID, a generic code and a specific code. Code that also handles SNMPv2 notifications has to work out which notification a v1 trap stands for, the way RFC 3584 defines it, and each handler does it again. The sysUpTime value is also held as a signed int, so uptimes of 2^31 hundredths or more read as negative. Handlers should be able to get a v1 trap's standard trap OID, the name of a generic trap, and the uptime as an unsigned count or in milliseconds. The text the trap already prints must stay the same.

Today a v1 trap is described by TrapInfo, which holds four things taken from the PDU: the enterprise OID as a long[], the specific trap code, the generic trap code, and the timestamp. There is a constructor, getters and a toString, and nothing else. The notification class knows the trap is a v1 trap only through the pduType integer compared against PDU_V1_TRAP, and through v1Trap being non-null.

That is enough to print a trap, but not enough to act on one in the terms the rest of SNMP uses. Since SNMPv2 a notification is named by a single OID, the value of snmpTrapOID.0, and RFC 3584 section 3.1 says how to derive that OID from v1 fields. For generic codes 0 to 5 the trap OID is snmpTraps (1.3.6.1.6.3.1.1.5) followed by the generic code plus one. For generic code 6, enterpriseSpecific, it is the enterprise OID followed by a zero arc and then the specific code. Any handler that wants to treat v1 and v2 traps alike has to rebuild this mapping, and the off-by-one for the generic codes and the extra zero arc are both easy to get wrong.

A second weakness is in the timestamp. The field comment says sysUpTime counts hundredths of a second, but sysUpTime is TimeTicks, an unsigned 32-bit value. The class stores it in an int, while the enterprise OID deliberately uses long arcs so unsigned 32-bit values do not go negative. So a decoder that keeps the raw 32 bits probably hands over a negative int once an agent has been up for more than about 248 days. A caller that divides that by 100 gets a negative uptime. The getter cannot change its type, because callers rely on it returning int, so the fix is an added unsigned reading next to it.

I put the mapping in TrapInfo itself, because that is the class that owns all three inputs. TrapInfo gets public constants for the seven generic codes, GENERIC_COLD_START through GENERIC_ENTERPRISE_SPECIFIC. It also gets a private long[] SNMP_TRAPS holding 1, 3, 6, 1, 6, 3, 1, 1, 5, and a private table of the RFC 1157 names indexed by code. getTrapOid builds the OID. For codes 0 to 5 it copies SNMP_TRAPS one arc longer and puts the code plus one in the last slot. For code 6 it copies the enterprise two arcs longer and puts 0 and then the specific code at the end. The specific code goes in as specificTrap & 0xFFFFFFFFL, so it reads like every other arc, as unsigned 32-bit. SMIv1 limits it to 0 through 2147483647, so for valid traps that is simply the value.

Each call returns a new array. The arrays in this class are handed out as they are, but a computed OID built over a shared constant would let a caller who changes the result corrupt SNMP_TRAPS for everyone. Arrays.copyOf gives a fresh array and also handles the padding. The zero arc is already zero after copyOf, but I set it explicitly, so the mapping reads as the RFC states it.

Two cases return null rather than guessing. One is a generic code outside 0 to 6, since the RFC defines no mapping for it. The other is an enterprise-specific trap whose enterprise array is null. The decoder probably always supplies an enterprise, but the constructor accepts null and the getter documents nothing else, so getTrapOid must not throw there. Codes 0 to 5 do not need the enterprise at all, so a null enterprise does not matter for them.

Around that sit small readers that rest on the same tables. isEnterpriseSpecific compares the generic code with GENERIC_ENTERPRISE_SPECIFIC. getGenericTrapName returns "coldStart", "warmStart", "linkDown", "linkUp", "authenticationFailure", "egpNeighborLoss" or "enterpriseSpecific", or null out of range. isTrap compares the computed OID with a given one using Arrays.equals, which is the usual test a handler wants ("is this linkDown?"). It returns false when there is no mapping, even if the argument is null.

For the timestamp, getTimestampUnsigned returns timestamp & 0xFFFFFFFFL and getUptimeMillis multiplies that by 10. Take a timestamp of 6000, the example in the field comment. getTimestamp still gives 6000, and the new readers give 6000 and 60000 milliseconds, which matches the comment's sixty seconds. Take an agent up for 3000000000 hundredths. Today the int holds -1294967296, and getTimestamp still returns that. getTimestampUnsigned returns 3000000000 and getUptimeMillis returns 30000000000. The field comment, the constructor's @param and the getter's javadoc get updated to say the int holds TimeTicks bits and to point to the unsigned reader.

isV1Trap is true when pduType equals PDU_V1_TRAP and v1Trap is non-null, which adds a null check to the pduType test the decoder uses when it decides to build a TrapInfo. getTrapOid returns null unless isV1Trap holds, and otherwise delegates to TrapInfo. I deliberately do not try to dig snmpTrapOID.0 out of the varbinds for v2 traps and informs. The value there is a ConfValue, and this class has no way to turn it into a long[]. Returning a ConfValue for one PDU type and a long[] for another would make the method incoherent. The javadoc says plainly that other PDUs carry their trap OID as a binding, and that this method does not look there.

An alternative the code suggests is adding more PDU_ constants next to PDU_V1_TRAP and deriving things from pduType alone. I leave that alone. The value 1 is this daemon's own numbering and not an SNMP tag, so any other constants would be invented values for a protocol shared with the daemon. Nothing in the mapping needs them.

Worked examples. Take a trap with enterprise {1, 3, 6, 1, 4, 1, 32473}, generic 2, specific 0 and timestamp 6000. Today it prints TrapInfo[enterprise=[1, 3, 6, 1, 4, 1, 32473], generic=2, specific=0, timestamp=6000] and offers nothing more. With the change the print is identical. getGenericTrapName gives "linkDown", and getTrapOid gives [1, 3, 6, 1, 6, 3, 1, 1, 5, 3]. Note that the enterprise does not appear in it. Take the same enterprise with generic 6 and specific 17. getTrapOid gives [1, 3, 6, 1, 4, 1, 32473, 0, 17], isEnterpriseSpecific is true, and isTrap with that array is true. With generic 7, getTrapOid and getGenericTrapName both give null.

Nothing existing changes behaviour. The constructors, getters, constants and every toString stay as they are, so the decoder keeps building the objects the same way, and the test's string comparisons of getV1Trap().toString() and the varbinds still hold. The class javadoc and PDU_V1_TRAP's javadoc get a sentence pointing at the new identity, and the @param and getter text for the generic code mention the GENERIC_ constants.

Tests should pin down several things. Every generic code 0 to 5 maps to snmpTraps.(code+1), including egpNeighborLoss(5) mapping to arc 6. The enterprise-specific form gets both the zero arc and the specific code. A null enterprise gives null only for code 6. Codes -1 and 7 give null. Two calls return distinct arrays, and changing one leaves the next call intact. The unsigned uptime holds for -1294967296, and for -1, which reads as 4294967295. On the notification, getTrapOid is null when pduType is not PDU_V1_TRAP, and also when v1Trap is null.

@@ -9,10 +9,15 @@
 /**
  * An SNMP PDU that the daemon's SNMP agent received (a trap, an inform
  * or a response): its sender, error fields, variable bindings and, for
- * an SNMPv1 trap, the trap information.
+ * an SNMPv1 trap, the trap information. An SNMPv1 trap can also be
+ * identified the way SNMPv2 notifications are, by the trap OID that
+ * RFC 3584 assigns to it.
  */
 public class SnmpaNotification extends Notification {
-    /** PDU type of an SNMPv1 trap (it carries a {@link TrapInfo}). */
+    /**
+     * PDU type of an SNMPv1 trap (it carries a {@link TrapInfo}, whose
+     * SNMPv2 trap OID {@link #getTrapOid()} returns).
+     */
     public static final int PDU_V1_TRAP = 1;
 
     /**
@@ -101,9 +106,60 @@
     public TrapInfo getV1Trap() { return v1Trap; }
 
     /**
-     * The trap fields of an SNMPv1 trap.
+     * Returns true if this PDU is an SNMPv1 trap that carries its trap
+     * information.
+     */
+    public boolean isV1Trap() {
+        return pduType == PDU_V1_TRAP && v1Trap != null;
+    }
+
+    /**
+     * Returns the SNMPv2 trap OID of an SNMPv1 trap, as RFC 3584 maps
+     * it (see {@link TrapInfo#getTrapOid()}). Other PDUs carry their trap
+     * OID as the snmpTrapOID.0 variable binding; this method does not
+     * look there.
+     *
+     * @return the trap OID, or null if this PDU is not an SNMPv1 trap
+     *         or its trap fields do not map to an OID
+     */
+    public long[] getTrapOid() {
+        if (!isV1Trap()) {
+            return null;
+        }
+        return v1Trap.getTrapOid();
+    }
+
+    /**
+     * The trap fields of an SNMPv1 trap. Besides the raw fields, it gives
+     * the trap's identity in SNMPv2 terms (RFC 3584, section 3.1): the
+     * trap OID, the name of a generic trap, and sysUpTime as an unsigned
+     * count.
      */
     public static class TrapInfo {
+        /** Generic trap coldStart(0). */
+        public static final int GENERIC_COLD_START = 0;
+        /** Generic trap warmStart(1). */
+        public static final int GENERIC_WARM_START = 1;
+        /** Generic trap linkDown(2). */
+        public static final int GENERIC_LINK_DOWN = 2;
+        /** Generic trap linkUp(3). */
+        public static final int GENERIC_LINK_UP = 3;
+        /** Generic trap authenticationFailure(4). */
+        public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+        /** Generic trap egpNeighborLoss(5). */
+        public static final int GENERIC_EGP_NEIGHBOR_LOSS = 5;
+        /** Generic trap enterpriseSpecific(6): the specific code names the trap. */
+        public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+
+        /** The snmpTraps OID, 1.3.6.1.6.3.1.1.5, parent of the standard traps. */
+        private static final long[] SNMP_TRAPS = {1, 3, 6, 1, 6, 3, 1, 1, 5};
+
+        /** The names of the generic traps, indexed by generic trap code. */
+        private static final String[] GENERIC_NAMES = {
+            "coldStart", "warmStart", "linkDown", "linkUp",
+            "authenticationFailure", "egpNeighborLoss", "enterpriseSpecific"
+        };
+
         /**
          * The enterprise OID is kept as one long per arc, so unsigned 32-bit SNMP arcs fit without
          * going negative.
@@ -113,15 +169,18 @@
         private int genericTrap;
         /**
          * sysUpTime counts hundredths of a second; for example, 6000 means 60 seconds after the
-         * agent started.
+         * agent started. TimeTicks is unsigned 32-bit, so a value of 2^31 or more is held here
+         * as a negative int; {@link #getTimestampUnsigned()} and {@link #getUptimeMillis()}
+         * read it back as the unsigned count.
          */
         private int timestamp;
 
         /**
          * @param enterprise the enterprise OID
          * @param specificTrap the specific trap code
-         * @param genericTrap the generic trap type
-         * @param timestamp the agent's sysUpTime at the trap
+         * @param genericTrap the generic trap type (a GENERIC_ constant)
+         * @param timestamp the agent's sysUpTime at the trap, as the
+         *        32 bits of its TimeTicks value
          */
         public TrapInfo(long[] enterprise, int specificTrap, int genericTrap,
                         int timestamp) {
@@ -143,10 +202,84 @@
         public long[] getEnterprise() { return enterprise; }
         /** Returns the specific trap code. */
         public int getSpecificTrap() { return specificTrap; }
-        /** Returns the generic trap type. */
+        /** Returns the generic trap type (a GENERIC_ constant). */
         public int getGenericTrap() { return genericTrap; }
-        /** Returns the agent's sysUpTime at the trap. */
+        /**
+         * Returns the agent's sysUpTime at the trap, as the int it is held
+         * in; see {@link #getTimestampUnsigned()} for values of 2^31 or more.
+         */
         public int getTimestamp() { return timestamp; }
+
+        /**
+         * Returns true if this is an enterpriseSpecific(6) trap, named by
+         * its enterprise OID and specific code.
+         */
+        public boolean isEnterpriseSpecific() {
+            return genericTrap == GENERIC_ENTERPRISE_SPECIFIC;
+        }
+
+        /**
+         * Returns the name of the generic trap, such as "linkDown".
+         *
+         * @return the name, or null if the generic code is not 0 to 6
+         */
+        public String getGenericTrapName() {
+            if (genericTrap < 0 || genericTrap >= GENERIC_NAMES.length) {
+                return null;
+            }
+            return GENERIC_NAMES[genericTrap];
+        }
+
+        /**
+         * Returns the SNMPv2 trap OID of this trap, as RFC 3584 maps it.
+         * A generic trap 0 to 5 maps to snmpTraps followed by the code plus
+         * one, so linkDown(2) gives 1.3.6.1.6.3.1.1.5.3. An enterprise
+         * specific trap maps to the enterprise OID followed by 0 and the
+         * specific code, so enterprise 1.3.6.1.4.1.32473 with specific code
+         * 17 gives 1.3.6.1.4.1.32473.0.17.
+         *
+         * @return a new array with the trap OID, or null if the generic code
+         *         is not 0 to 6, or if the trap is enterprise specific and
+         *         has no enterprise OID
+         */
+        public long[] getTrapOid() {
+            if (genericTrap >= GENERIC_COLD_START
+                && genericTrap < GENERIC_ENTERPRISE_SPECIFIC) {
+                long[] oid = Arrays.copyOf(SNMP_TRAPS, SNMP_TRAPS.length + 1);
+                oid[SNMP_TRAPS.length] = genericTrap + 1;
+                return oid;
+            }
+            if (genericTrap == GENERIC_ENTERPRISE_SPECIFIC
+                && enterprise != null) {
+                long[] oid = Arrays.copyOf(enterprise, enterprise.length + 2);
+                oid[enterprise.length] = 0;
+                // Read as an unsigned 32-bit arc, like the enterprise arcs.
+                oid[enterprise.length + 1] = specificTrap & 0xFFFFFFFFL;
+                return oid;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if this trap's SNMPv2 trap OID equals the given one.
+         *
+         * @param trapOid the trap OID to compare with
+         * @return false also if this trap does not map to a trap OID
+         */
+        public boolean isTrap(long[] trapOid) {
+            long[] own = getTrapOid();
+            return own != null && Arrays.equals(own, trapOid);
+        }
+
+        /** Returns sysUpTime as the unsigned 32-bit count it is in SNMP. */
+        public long getTimestampUnsigned() {
+            return timestamp & 0xFFFFFFFFL;
+        }
+
+        /** Returns sysUpTime converted from hundredths of a second to milliseconds. */
+        public long getUptimeMillis() {
+            return getTimestampUnsigned() * 10;
+        }
     }
 
     /**
